In UserProfileViewModel, the text shown for a failed request is spelled out separately for reportProfile, followUser, unFollowUser, getProfileData and saveProfileData. The five copies have to stay identical by hand, so a wording fix or an extra detail made in one method is easily missed in another, and screens would then report the same failure differently. The wording for these five requests should be defined in one place. Observers must still receive exactly what they get today: an ERROR Resource with null data and the same message, both with and without an ApiError.

Each of the five onError callbacks does the same job. It receives a nullable ApiError, chooses a message, and posts a Resource with status ERROR and null data to the LiveData of its own call. The message is either a line listing the message, body, details, code and response of the error, or the fixed text "Unknown Error Occurred" when the error is null. Nothing in that choice depends on which request failed, so I see no reason for every method to hold its own version of it.

The cause of the repetition is that the wording sits inside the anonymous ApiCallback objects, where nothing can share it. In reportProfile, followUser, unFollowUser and getProfileData, each callback also builds a separate Resource in both the null and the non-null branch. The two branches have the same status and the same null data, and they end in the same postValue call. The message is the only thing that differs, yet the if and else wrap the whole construction.

saveProfileData already shows the shorter shape. It works out the message in one conditional expression and then posts a single Resource built with positional arguments. That tells me two things: the constructor accepts the order status, data, message, and the type argument is inferred from the LiveData being posted to. The one flaw left there is that the long template is still written out again, under a comment that has to explain that it is the same text as in the other methods.

So I want a private function in the view model, errorMessage, which takes the ApiError? and returns the String. Each of the five callbacks then posts Resource(Resource.Status.ERROR, null, errorMessage(error)) in one statement. The null check lives inside the function, which means a callback can hand over whatever it received without looking at it first. The function is private, so the class gains no new public member.

I considered a generic function that returns the finished ERROR Resource, or one that builds the entire ApiCallback. The first would save only a few more characters per call and would need a type parameter that suits the declaration of Resource, whose bounds I would have to check. The second would pull the success handling into the same change and restructure every request method. Sharing the String removes the part that can drift, and it needs no generics at all.

Take an ApiError whose message is Timeout, whose code is 408, and whose other three fields are null. Today reportProfile enters the first branch and posts ERROR with the message "MESSAGE = Timeout, BODY = null, DETAILS = null, CODE = 408, RESPONSE = null". With the shared function, the same error goes into the same template, because I carry the template over character for character. The posted Resource again has status ERROR, null data and that exact text, and the other four methods behave alike.

Now take a null error in getProfileData. The present code goes to the else branch and posts a Resource<ProfileModel> with ERROR, null data and "Unknown Error Occurred". Afterwards errorMessage(null) returns that same text, and the callback still posts a Resource. That matters, because a null ApiError must not turn into silence: an observer waiting for an answer would otherwise never hear that the request has failed. Exactly one value is still posted for each onError call.

getProfileData differs from the others in its payload type, ProfileModel instead of DefaultModel. This does not get in the way, since an error never carries data. The literal null fits either type, and the compiler infers the type argument from mutableLiveData, as it already does in saveProfileData. I therefore drop the explicit type arguments and the named parameters in the error callbacks, and all five read the same way.

Some comments have to move or go. The explanation that string templates print a null field as the text null, with its Timeout example, belongs beside the template, so it goes into the documentation of errorMessage. The remark that a null ApiError still yields a message goes there too. The comment in saveProfileData that describes its own conditional expression would become false, so it is removed. The comment in followUser, which says that its error mapping is identical to the one in reportProfile, stays true and can remain.

I leave the success callbacks in their current form. They are repetitive as well, but they concern a different decision, and mixing the two would make it harder to confirm that the error wording is untouched. For the same reason I do not tidy the wording itself. The upper-case labels and the trailing null fields are not pretty, but screens probably display or log this text as it is, and a change to it deserves a separate decision.

Callers should not notice anything. ProfileFragment observes the LiveData returned by getProfileData, followUser, unFollowUser and reportProfile, and EditProfile does so for getProfileData and saveProfileData. The signatures of those methods stay as they are, and so do the status, data and message that arrive on failure. The callbacks also keep using postValue, so the change adds no new requirement on the thread that ApiService calls them from.

A test should pin down the two message forms: the Timeout error with code 408 giving the full line with its null fields, and a null error giving "Unknown Error Occurred". It should also check that both arrive with status ERROR and null data in all five methods. The repository is created inside the class, so a test cannot simply pass in a fake ApiService; making that possible is a larger step that I keep out of this work. Until then, the safeguard is a careful comparison of the shared template with each of the five present copies.

@@ -34,6 +34,15 @@
     private val repository : ApiService = ApiService()
 
     /**
+     * The text an ERROR Resource carries for a failed request. Null fields print as the text null, so an error with
+     * message Timeout, code 408 and nothing else yields "MESSAGE = Timeout, BODY = null, DETAILS = null, CODE = 408,
+     * RESPONSE = null". A null ApiError still yields a text.
+     */
+    private fun errorMessage(error: ApiError?): String =
+        if (error != null) "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
+        else "Unknown Error Occurred"
+
+    /**
      * Sends a report body with keys profileOwner, reportedBy and reason through
      * ApiService.reportProfile.
      */
@@ -65,27 +74,7 @@
             // calls from any thread.
             repository.reportProfile(json, object : ApiCallback<DefaultModel>{
                 override fun onError(error: ApiError?) {
-                    if (error != null) {
-                        // Kotlin string templates print a null field as the text null, so an error
-                        // with message Timeout, code 408 and nothing else yields "MESSAGE =
-                        // Timeout, BODY = null, DETAILS = null, CODE = 408, RESPONSE = null".
-                        val resource = Resource<DefaultModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
-                    else{
-                        // A null ApiError still produces an ERROR resource, so this branch
-                        // delivers a value to the observer rather than nothing.
-                        val resource = Resource<DefaultModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "Unknown Error Occurred"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
+                    mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage(error)))
                 }
 
                 // Only a non-null body is treated as success.
@@ -145,22 +134,7 @@
                 override fun onError(error: ApiError?) {
                     // The error mapping is identical to reportProfile's: full error details when
                     // present, fallback text when the error is null.
-                    if (error != null) {
-                        val resource = Resource<DefaultModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
-                    else{
-                        val resource = Resource<DefaultModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "Unknown Error Occurred"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
+                    mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage(error)))
                 }
 
                 override fun onSuccess(data: DefaultModel?) {
@@ -212,22 +186,7 @@
         CoroutineScope(Dispatchers.IO).launch{
             repository.unFollowUser(json, object : ApiCallback<DefaultModel>{
                 override fun onError(error: ApiError?) {
-                    if (error != null) {
-                        val resource = Resource<DefaultModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
-                    else{
-                        val resource = Resource<DefaultModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "Unknown Error Occurred"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
+                    mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage(error)))
                 }
 
                 override fun onSuccess(data: DefaultModel?) {
@@ -279,22 +238,7 @@
         CoroutineScope(Dispatchers.IO).launch{
             repository.getUserProfileData(json, object : ApiCallback<ProfileModel>{
                 override fun onError(error: ApiError?) {
-                    if (error != null) {
-                        val resource = Resource<ProfileModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
-                    else{
-                        val resource = Resource<ProfileModel>(
-                            status = Resource.Status.ERROR,
-                            data = null,
-                            message = "Unknown Error Occurred"
-                        )
-                        mutableLiveData.postValue(resource)
-                    }
+                    mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage(error)))
                 }
 
                 // A non-null ProfileModel becomes SUCCESS and a null one becomes ERROR, matching
@@ -362,11 +306,7 @@
         CoroutineScope(Dispatchers.IO).launch{
             repository.saveUserProfileData(json, object : ApiCallback<DefaultModel>{
                 override fun onError(error: ApiError?) {
-                    // The same error text as the other methods, built as one conditional
-                    // expression: details when the error is present, otherwise Unknown Error
-                    // Occurred.
-                    val message = if (error != null) "MESSAGE = ${error.message}, BODY = ${error.body}, DETAILS = ${error.details}, CODE = ${error.code}, RESPONSE = ${error.response}" else "Unknown Error Occurred"
-                    mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, message))
+                    mutableLiveData.postValue(Resource(Resource.Status.ERROR, null, errorMessage(error)))
                 }
 
                 override fun onSuccess(data: DefaultModel?) {
